When a shortcut on the system settings screen cannot open its page, the user gets only an error toast and stays where they were. Wi-Fi, wireless, Bluetooth, screen lock, display, sound, input, apps, storage, battery and USB debugging all stop there. After the same toast, each should take the user to the general system settings, so the item can be looked for by hand. Battery and USB debugging rely on fixed component names, so they should also try the platform's public page before giving up. Pages that open today must open exactly as before, and the mobile data shortcut stays unchanged.

The screen exists to get someone to a settings page, and its weak spot is what happens when that page is missing. In openWifiSettings a local errorMsg starts as null, startActivity is attempted once, and if it throws, the message is formatted from sys_settings_error_msg with the item's name and passed to showToast. Nothing else happens. The user learns that the page cannot be opened and is left on the same list with no way forward except the "more settings" button in the top bar or finding the system settings separately.

The same shape repeats in the wireless, Bluetooth, display, sound, input and apps methods, with only the action and the string resource differing. Storage has one more attempt, moving from internal storage to memory card settings, but ends in the same message. Because every method carries its own copy of the failure path, the only single spot where a better ending can go is showToast, which is also called with null on success. That is the real cause of the awkwardness: changing how a failure is caught or how its message is built requires touching every shortcut anyway.

So I want the failure path to live in one place. The methods that only start plain intents hand an ordered list to one helper, openShortcut, together with the string resource of the item. It starts the first candidate that does not throw and returns. If the list runs out, it calls showUnavailable, which shows the toast and then calls openSettings. I split these two because some shortcuts cannot use the list form but still need the same ending.

The alternative the code suggests is to add a call to openSettings inside each existing catch block. It would work, but it leaves all the copies in place and makes each a little longer, and a later shortcut could easily forget the last step. Another option is to append the general settings intent as a last candidate in each list. I reject that because the helper would then count it as a success and the user would land in a general screen with no explanation of why the requested page did not appear.

The order inside showUnavailable matters for the same reason. The toast comes first, with the text and duration it has today, and only then does the general screen open. openSettings swallows its own failure, so on a device where even that screen cannot be started the result is what the user gets now: the toast and nothing more. No second error appears.

Take a device with no activity for ACTION_WIFI_SETTINGS. Under the present lines startActivity throws, errorMsg becomes the formatted text for sys_wifi, showToast displays it, and the method ends. Under the new lines the loop has one candidate, the exception is caught, the loop ends, showUnavailable displays the same text for sys_wifi, and the general settings open. On a device where the action resolves, both versions start exactly one activity and show no toast.

USB debugging deserves more than the general fallback. It names DevelopmentSettings inside the settings package by explicit component and has no other route. A component name is an implementation detail that a vendor can rename, and a system can also refuse an outside caller access to it. The platform offers ACTION_APPLICATION_DEVELOPMENT_SETTINGS for the same purpose, so I place it second. If the component is refused, today's result is the toast for sys_settings_usb_debug; with the second candidate the developer page opens through the public action and no toast is shown.

Battery has the same weakness with more history. Its comment describes a component chosen by a ROM check and then BatteryInfo when that one throws, and both are explicit names. I add ACTION_POWER_USAGE_SUMMARY with no component as the step after them, placed in the outer catch where the error message is set now. Only when that also fails does the user see the message and the general settings.

I deliberately do not convert the battery method to a plain list. The ROM check sits inside the inner try, so an exception from the check itself also leads to BatteryInfo. Building all candidates up front would move the check outside that protection, and an exception there could escape to the click listener. Keeping both nested attempts as they are and changing only the outer catch preserves that behaviour, and it makes the errorMsg local unnecessary.

Screen lock is the other exception. Its three attempts end in the device-policy set-password action, and that one is tied to request code 1 and onActivityResult, so it cannot simply go through a helper that calls startActivity. I leave its attempts alone and replace only the block that runs when all three have failed, so that it calls showUnavailable. A result that comes back later still arrives in the way it does now.

The mobile data shortcut stays out on purpose. openPhoneSettings is static and takes a Context, so it has no instance on which to call the new helpers, and it is probably used from outside this screen as well. Sending those users to the general settings would be a surprise for whoever calls it. The class comment should say this outright, so that the difference reads as a decision and not an oversight.

Once every path goes through showUnavailable, the convention that a null message means success has no purpose. showToast is private and its null check exists only for that convention, so its Toast call can move into showUnavailable and the method can go. The comments that describe setting an error message, in the class header and on the storage, battery and screen lock methods, have to change with it. The open methods keep their names and signatures, and the launcher menu, which builds a plain Intent for SystemSettingsActivity, needs nothing new.

There is a limit I accept. Success means only that startActivity did not throw. If a device opens an empty or wrong page for a valid action, the helper stops there and the user is not redirected. That is already the rule in the present methods, and detecting anything finer would require knowledge of the target page that this screen does not have. Catching Exception and not a narrower type also stays, since a missing activity and a refused one should both lead to the next candidate.

A test should use an activity whose startActivity can be made to throw for chosen intents and record the order of attempts. It should pin that a working first candidate is the only one started and produces no toast, that storage still tries internal storage before the memory card page, and that USB debugging tries the component before the public action. For total failure it should check that the toast names the right item and that ACTION_SETTINGS is attempted exactly once afterwards, including when that attempt throws too. For battery it is worth checking that the public action comes only after both explicit components have failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shortcuts into system settings pages along with basic device info. Each button's
- * listener calls one open* method, which starts a platform settings intent. Some methods try
- * several component names in order and stop at the first one that starts. On failure, a method
- * formats sys_settings_error_msg with the item's name and passes it to showToast, which skips
- * null. showDeviceInfo fills the info rows and starts a background thread. A back press stops that
+ * listener calls one open* method, which starts a platform settings intent. Most of them hand
+ * their intents to openShortcut, which tries them in order and stops at the first one that starts.
+ * When nothing starts, showUnavailable names the item in a toast and opens the general settings
+ * screen. openPhoneSettings is static and keeps its own chain and toast, without that last step.
+ * showDeviceInfo fills the info rows and starts a background thread. A back press stops that
  * thread and finishes the activity. Request code 1 links openScreenLockSettings with
  * onActivityResult.
  */
@@ -104,17 +105,7 @@
     }
 
     final void openWifiSettings() {
-        // Stays null when the intent starts, so showToast shows nothing. It gets the formatted
-        // message only if startActivity throws.
-        String errorMsg = null;
-        try {
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        } catch (Exception e) {
-            errorMsg = String.format(getResources().getString(R.string.sys_settings_error_msg),
-                    getResources().getString(R.string.sys_wifi));
-            
-        }
-        showToast(errorMsg);
+        openShortcut(R.string.sys_wifi, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
@@ -190,31 +181,18 @@
     }
 
     final void openWirelessSettings() {
-        String errorMsg = null;
-        try {
-            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-        } catch (Exception e) {
-            errorMsg = String.format(getResources().getString(R.string.sys_settings_error_msg),
-                    getResources().getString(R.string.sys_settings_wireless));
-        }
-        showToast(errorMsg);
+        openShortcut(R.string.sys_settings_wireless, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     final void openBluetoothSettings() {
-        String errorMsg = null;
-        try {
-            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-        } catch (Exception e) {
-            errorMsg = String.format(getResources().getString(R.string.sys_settings_error_msg),
-                    getResources().getString(R.string.sys_bluetooth));
-        }
-        showToast(errorMsg);
+        openShortcut(R.string.sys_bluetooth, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     /**
      * Three attempts: ChooseLockGeneric at its first known path, then at its lockscreen package
      * path, then the device-policy set-password action. The first start that does not throw ends
-     * the chain, and the error toast appears only if all three fail.
+     * the chain. Only if all three fail does showUnavailable show the error toast and open the
+     * general settings screen.
      */
     final void openScreenLockSettings() { 
         boolean goToLockScreenPrefs = false;
@@ -258,82 +236,43 @@
         }
 
         if (!goToLockScreenPrefs) {
-            String errorMsg = String.format(getResources().getString(R.string.sys_settings_error_msg),
-                    getResources().getString(R.string.sys_settings_screen_safe));
-            showToast(errorMsg);
+            showUnavailable(R.string.sys_settings_screen_safe);
         }
 
     }
 
     final void openDisplaySettings() {
-        String errorMsg = null;
-        try {
-            startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
-        } catch (Exception e) {
-            errorMsg = String.format(getResources().getString(R.string.sys_settings_error_msg),
-                    getResources().getString(R.string.sys_settings_display));
-        }
-        showToast(errorMsg);
+        openShortcut(R.string.sys_settings_display, new Intent(Settings.ACTION_DISPLAY_SETTINGS));
     }
     
     final void openSoundSettings() {
-        String errorMsg = null;
-        try {
-            startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
-        } catch (Exception e) {
-            errorMsg = String.format(getResources().getString(R.string.sys_settings_error_msg),
-                    getResources().getString(R.string.sys_settings_sound));            
-        }
-        showToast(errorMsg);
+        openShortcut(R.string.sys_settings_sound, new Intent(Settings.ACTION_SOUND_SETTINGS));
     }
     
     final void openInputSettings() {
-        String errorMsg = null;
-        try {
-            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-        } catch (Exception e) {
-            errorMsg = String.format(getResources().getString(R.string.sys_settings_error_msg),
-                    getResources().getString(R.string.sys_settings_input));            
-        }
-        showToast(errorMsg);
+        openShortcut(R.string.sys_settings_input, new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
     }
     
     final void openAppsSettings() {
-        String errorMsg = null;
-        try {
-            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-        } catch (Exception e) {
-            errorMsg = String.format(getResources().getString(R.string.sys_settings_error_msg),
-                    getResources().getString(R.string.sys_settings_apps));            
-        }
-        showToast(errorMsg);
+        openShortcut(R.string.sys_settings_apps,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
     
     /**
      * Internal storage settings come first. Memory card settings are tried only if that throws,
-     * and the error message is set only if both fail.
+     * and the item is reported as unavailable only if both fail.
      */
     final void openStorageSettings() {
-        String errorMsg = null;
-        try {
-            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
-        } catch (Exception e) {
-            try{
-                startActivity(new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS));           
-            }catch (Exception e1) {
-                errorMsg = String.format(getResources().getString(R.string.sys_settings_error_msg),
-                        getResources().getString(R.string.sys_settings_storage));            
-            }
-        }
-        showToast(errorMsg);
+        openShortcut(R.string.sys_settings_storage,
+                new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS),
+                new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS));
     }
  
     /**
-     * The inner try picks a component by ROM check. Its catch tries BatteryInfo instead. The outer
-     * catch sets the error message when that fallback also throws.
+     * The inner try picks a component by ROM check. Its catch tries BatteryInfo instead. When that
+     * fallback also throws, the outer catch tries the public power usage action with no component.
      */
     final void openBatterySettings() {
-        String errorMsg = null;
         try {
             try {
                 Intent intent = new Intent();
@@ -364,10 +303,11 @@
                 startActivity(intent);
             }
         } catch (Exception e) {
-            errorMsg = String.format(getResources().getString(R.string.sys_settings_error_msg),
-                    getResources().getString(R.string.sys_settings_battery));            
-        }
-        showToast(errorMsg);
+            // Neither explicit component could be started, so let the system pick the page that
+            // answers the public action.
+            openShortcut(R.string.sys_settings_battery,
+                    new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        }
     }
 
     private void showDeviceInfo(){
@@ -402,31 +342,44 @@
     }
     
     /**
-     * Opens DevelopmentSettings by explicit component; the toast appears only if starting it
-     * throws.
+     * Opens DevelopmentSettings by explicit component first. The public development settings
+     * action is tried only if starting that component throws.
      */
     final void openUsbDebugSettings() {
-        String errorMsg = null;
-        try {
-            Intent i = new Intent();
-            ComponentName component = new ComponentName("com.android.settings",
-                    "com.android.settings.DevelopmentSettings");
-            i.setComponent(component);
-            startActivity(i);
-        } catch (Exception e) {
-            errorMsg = String.format(getResources().getString(R.string.sys_settings_error_msg),
-                    getResources().getString(R.string.sys_settings_usb_debug));
-        }
-        showToast(errorMsg);
-    }
-
-    /**
-     * A null message means success and shows nothing.
-     */
-    private void showToast(String content) {
-        if (content != null) {
-            Toast.makeText(this, content, Toast.LENGTH_LONG).show();
-        }
+        Intent i = new Intent();
+        ComponentName component = new ComponentName("com.android.settings",
+                "com.android.settings.DevelopmentSettings");
+        i.setComponent(component);
+        openShortcut(R.string.sys_settings_usb_debug, i,
+                new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+    }
+
+    /**
+     * Tries the candidates in the order given and stops at the first one that starts. A candidate
+     * that throws is skipped silently; the item is reported as unavailable only when none is left.
+     */
+    private void openShortcut(int itemNameRes, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // The page is missing or may not be opened from here; go on with the next one.
+            }
+        }
+        showUnavailable(itemNameRes);
+    }
+
+    /**
+     * Names the item that could not be opened, then takes the user to the general settings screen
+     * to look for it there. openSettings ignores its own failure, so in the worst case only the
+     * toast is seen.
+     */
+    private void showUnavailable(int itemNameRes) {
+        String errorMsg = String.format(getResources().getString(R.string.sys_settings_error_msg),
+                getResources().getString(itemNameRes));
+        Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        openSettings();
     }
 
     /**
